When the play control overlay is already fully on screen, a new playback event does not change it. If the video ends while the overlay is up for an ordinary pause, the pause state stays and gesture taps are still treated as play presses. A press of the play button that does not start playback at once can also leave the overlay's buttons unresponsive.

An overlay that is already up should switch to the play-end state with a brief transition, without hiding first, refresh its controls, and keep accepting clicks. A play-end overlay should keep that state until it is hidden.

The decision sits in updateRootViewByPlayStatus. For any playState other than 2 it builds a show set, cancels whatever is running, and then asks whether the overlay is already up: the PLAY_CONTROL_LAYOUT_STATE_CHANGE flag is true, rootView is VISIBLE and the play button's alpha is 1f. If all three hold, it returns without starting the set. That avoids replaying the fade, but it also discards the isAutoPlay argument, because showRootView only runs from the set's onAnimationStart.

The argument matters because VIDEO_PLAY_END is the event that passes true. showRootView copies it into isPaused, which selects the icon and the teen-mode tip and also gates gesture taps in onDataEvent. When the early return is taken, isPaused keeps its previous value, so the overlay goes on presenting an ordinary pause although the video has ended.

Take an overlay shown after a pause by hand, with isPaused false, the flag true, the button at alpha 1f and a playState of, say, 3. When VIDEO_PLAY_END arrives, the method is called with true, finds the overlay up and returns. isPaused is still false, so the next CTRL_VIEW_TAP_ACTION passes the isPaused check and goes on to onPlayButtonClick. Had the same event found the overlay hidden, isPaused would be true and that tap would be ignored.

The same loss happens while the overlay is still fading in. Cancelling a running show set fires its onAnimationEnd, which sets every child to alpha 1f, and onAnimationStart has already put the flag to true. The condition therefore holds immediately after the cancel, and the event is dropped there too. A pause just before the end of a video is a plausible way to reach this.

There is a second effect in onPlayButtonClick. It sets isTransitioning to true, and the comment above says that the flag stays true until a PLAY_CONTROL_LAYOUT_STATE_CHANGE event clears it. The early return puts no such event. If playState has not reached 2 by the time the overlay is updated, for instance because the player is slow to start, nothing on this path clears the flag, and later clicks are dropped until some other show or hide happens.

The simplest remedy would be to remove the early return and always start the show set. I reject that because showRootView puts all five children at alpha 0 first, so every resume or first-frame event with a playState other than 2 would make the entire overlay blink, mask included. The condition is right to prevent that. What is missing is an update of the contents on that branch.

So I separate the two jobs that showRootView does today. The first half prepares the entrance: alpha, scale, translation and visibility. The second half, from the isPaused assignment onwards, fills in what depends on the current state. I move that second half into bindControls, which showRootView calls last, so a fresh show performs the same steps in the same order. The already-shown branch calls refreshRootView, which reuses bindControls without touching the entrance values.

One question is what refreshRootView does when the overlay is in the play-end state and a call arrives with false. That is probably common: the user presses play, playback has not started yet, and the update runs in between. Copying false straight into isPaused would show the pause icon for a moment before the overlay hides. I therefore combine the values as isPaused || isAutoPlay, so a play-end overlay keeps its state until it is hidden, as it does today. A fresh show still assigns isPaused directly from its argument, so an old value does not leak into the next show.

With the first example under the new lines, isPaused is false and isAutoPlay is true, so isPlayEnd is true and differs from isPaused. bindControls(true) sets isPaused, and the transition starts. For a press on a play-end overlay while playState is still 3, isPaused is true and isAutoPlay is false, so isPlayEnd is true and nothing has changed. The controls are bound again, isTransitioning becomes false and no animation runs.

For isTransitioning I considered putting PLAY_CONTROL_LAYOUT_STATE_CHANGE to true again, since that already clears it through onDataEvent. The overlay's visibility has not changed, though, and other observers of that key would receive a notification for nothing. Setting the field directly in refreshRootView keeps the effect inside this class. It is safe at that point because any running set has just been cancelled, so no show or hide is underway. The comment in onPlayButtonClick has to name this second way of clearing the flag.

An abrupt change of icon would look out of place beside the animated show and hide, so the switch gets a short set of its own. It fades the button from 0f to 1f while scaling it from 1.27f to 1f, and fades the tips layout in, all over 150 ms. I use no start delay for the tips, unlike a staggered entrance, because the text has already been replaced: a delay would show the new tip at full alpha and then make it vanish before fading in.

This set can be interrupted like the others, so it is stored in currentAnimator and its end listener restores the resting values. Those values are the ones the show set's onAnimationEnd already applies, so I move that loop into settleRootView and let both listeners call it. If a further event arrives in the middle of the switch, the cancel brings the button back to alpha 1f, the condition holds, and refreshRootView finds isPaused already true. The switch then simply ends early and does not restart.

Previously the new show set was assigned to currentAnimator before the check, so the field could hold a set that never started. Now the assignment comes after the check, next to start(). The cancel still comes first, which matters because cancelling a running hide set sets GONE and puts false, and the check must see that result. In that case the condition fails and the overlay gets its full show.

Tests should pin four things. VIDEO_PLAY_END on a fully shown pause overlay makes subsequent gesture taps ignored and leaves rootView VISIBLE throughout. The same event during the fade-in gives the same final state, with the button at alpha 1f and scale 1f. A false update on a play-end overlay leaves isPaused true. Finally, a press on a shown overlay whose playState stays other than 2 must not block a later press, provided the later one falls outside the window of ViewClickThrottle.

@@ -4,10 +4,11 @@
  * back into the DataCenter as CTRL_VIEW_* keys. These return through onDataEvent, along with feed
  * events such as page selection, play end and resume. onDataEvent toggles playback through the
  * view model's quickActionController and calls updateRootViewByPlayStatus, which either animates
- * the overlay in via showRootView or hides it via hideRootView. The
+ * the overlay in via showRootView, updates one that is already up via refreshRootView, or hides it
+ * via hideRootView. The
  * PLAY_CONTROL_LAYOUT_STATE_CHANGE key records whether the overlay is shown, and each event for it
  * clears isTransitioning, which blocks clicks while a show or hide is underway. currentAnimator
- * holds the latest show or hide set, and a new one cancels a running one first.
+ * holds the latest show, refresh or hide set, and a new one cancels a running one first.
  */
 package com.bytedance.mivezo.common_feed.feedwidget
 
@@ -183,8 +184,8 @@
         AppLogger.log(TAG, "${rootView.hashCode()} onChanged action = ${dataEvent.key} ctrlIsShow = $isLayoutStateChange videoStatus = $status")
         when (dataEvent.key) {
             VIDEO_PLAY_END -> {
-                // Passing true makes showRootView set isPaused, so the overlay shows the play icon
-                // and the play-end tip.
+                // Passing true sets isPaused, whether the overlay is shown now or is already up,
+                // so it shows the play icon and the play-end tip.
                 updateRootViewByPlayStatus(true)
             }
             TAP_ACTION, VERTICAL_SCROLLED_ACTION -> {
@@ -223,9 +224,9 @@
                 updateRootViewByPlayStatus()
             }
             CTRL_VIEW_TAP_ACTION, CTRL_VIEW_VERTICAL_SCROLLED_ACTION -> {
-                // isPaused is true only while the overlay was shown for VIDEO_PLAY_END, so gesture
-                // taps are ignored in that state; otherwise they act like a press of the play
-                // button on rootView.
+                // isPaused is true only once VIDEO_PLAY_END has shown or refreshed the overlay, so
+                // gesture taps are ignored in that state; otherwise they act like a press of the
+                // play button on rootView.
                 if (isPaused) return
                 rootView.setTrackModel(createTrackModel {
                     putIfNull("action_type", if (dataEvent.key == CTRL_VIEW_TAP_ACTION) "click" else "slide")
@@ -409,7 +410,8 @@
         // taps and the button for direct clicks.
         if (ViewClickThrottle.isDoubleClick(view)) return
         // Clicks are dropped while a transition is pending or the page is not selected; the flag
-        // set next stays true until a PLAY_CONTROL_LAYOUT_STATE_CHANGE event clears it.
+        // set next stays true until a PLAY_CONTROL_LAYOUT_STATE_CHANGE event or refreshRootView
+        // clears it.
         if (isTransitioning || !isPageSelected) return
         isTransitioning = true
         // With an item, the click toggles playback and refreshes the overlay; without one, the
@@ -425,7 +427,7 @@
 
     /**
      * Any playState other than 2, including null when no view model is available, animates the
-     * overlay in; a state of 2 animates it out.
+     * overlay in, or refreshes it in place if it is already up; a state of 2 animates it out.
      */
     private fun updateRootViewByPlayStatus(isAutoPlay: Boolean = false) {
         val status = getPlayControlViewModel()?.quickActionController?.playState
@@ -444,19 +446,7 @@
                         // Pins every child to its resting values at the end, which also runs on
                         // cancel, so an interrupted show never leaves parts faded or scaled.
                         override fun onAnimationEnd(animation: Animator?) {
-                            val list = arrayOf(
-                                rootView.findViewById<ImageView>(R.id.feed_base_item_play_btn),
-                                rootView.findViewById<FrameLayout>(R.id.feed_base_video_ctrl_mask),
-                                rootView.findViewById<LinearLayout>(R.id.feed_base_video_ctrl_previous_layout),
-                                rootView.findViewById<LinearLayout>(R.id.feed_base_video_ctrl_next_layout),
-                                rootView.findViewById<RelativeLayout>(R.id.feed_base_video_ctrl_tips_layout)
-                            )
-                            list.forEach {
-                                it.alpha = 1f
-                                it.scaleX = 1f
-                                it.scaleY = 1f
-                                it.translationY = 0f
-                            }
+                            settleRootView()
                         }
                     })
                 }
@@ -464,15 +454,17 @@
             // Cancelling a running hide set fires its end listener, which runs its onEnd, sets
             // GONE and puts false, all before this new set is stored.
             if (currentAnimator?.isRunning == true) currentAnimator?.cancel()
-            currentAnimator = animatorSet
-
-            // When the flag is true, the root is visible and the button is fully opaque, the new
-            // set is kept unstarted, so the overlay is neither animated again nor refreshed.
+
+            // When the flag is true, the root is visible and the button is fully opaque, the
+            // overlay is already up, so it is refreshed in place and the new set is dropped. A
+            // show set cancelled just above also ends up here.
             if (dataCenter?.get(PLAY_CONTROL_LAYOUT_STATE_CHANGE) as Boolean? == true &&
                 rootView.visibility == View.VISIBLE &&
                 rootView.findViewById<ImageView>(R.id.feed_base_item_play_btn).alpha == 1f) {
+                refreshRootView(isAutoPlay)
                 return
             }
+            currentAnimator = animatorSet
             animatorSet.start()
         } else {
             AppLogger.log(TAG, "${rootView.hashCode()} updateRootViewByPlayStatus hidePlayCtrl")
@@ -504,6 +496,72 @@
         rootView.findViewById<ImageView>(R.id.feed_base_item_play_btn).scaleX = 1.27f
         rootView.findViewById<ImageView>(R.id.feed_base_item_play_btn).scaleY = 1.27f
         rootView.visibility = View.VISIBLE
+        bindControls(isAutoPlay)
+    }
+
+    /**
+     * Updates an overlay that is already fully shown, without replaying the show animation. Only a
+     * switch to the play-end state is animated.
+     */
+    private fun refreshRootView(isAutoPlay: Boolean) {
+        // A play-end overlay keeps that state until it is hidden, so an update that arrives before
+        // playState reaches 2 does not switch it back.
+        val isPlayEnd = isPaused || isAutoPlay
+        val isStateChanged = isPlayEnd != isPaused
+        bindControls(isPlayEnd)
+        // No show or hide is underway here, so the click that may have led to this refresh must
+        // not keep later clicks blocked.
+        isTransitioning = false
+        if (!isStateChanged) return
+        val animatorSet = buildRefreshAnimator()
+        currentAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Brings in the new icon and tip together; a delay would show the new tip before its fade.
+     */
+    private fun buildRefreshAnimator(): AnimatorSet {
+        val playBtn = rootView.findViewById<ImageView>(R.id.feed_base_item_play_btn)
+        val tipsLayout = rootView.findViewById<RelativeLayout>(R.id.feed_base_video_ctrl_tips_layout)
+        return AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(playBtn, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(playBtn, View.SCALE_X, 1.27f, 1f),
+                ObjectAnimator.ofFloat(playBtn, View.SCALE_Y, 1.27f, 1f),
+                ObjectAnimator.ofFloat(tipsLayout, View.ALPHA, 0f, 1f)
+            )
+            duration = 150
+            interpolator = PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 1f)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    settleRootView()
+                }
+            })
+        }
+    }
+
+    private fun settleRootView() {
+        val list = arrayOf(
+            rootView.findViewById<ImageView>(R.id.feed_base_item_play_btn),
+            rootView.findViewById<FrameLayout>(R.id.feed_base_video_ctrl_mask),
+            rootView.findViewById<LinearLayout>(R.id.feed_base_video_ctrl_previous_layout),
+            rootView.findViewById<LinearLayout>(R.id.feed_base_video_ctrl_next_layout),
+            rootView.findViewById<RelativeLayout>(R.id.feed_base_video_ctrl_tips_layout)
+        )
+        list.forEach {
+            it.alpha = 1f
+            it.scaleX = 1f
+            it.scaleY = 1f
+            it.translationY = 0f
+        }
+    }
+
+    /**
+     * Fills in what depends on the current state: the previous and next layouts, the icon and the
+     * tips. Alpha and scale are left to the caller.
+     */
+    private fun bindControls(isAutoPlay: Boolean) {
         // isPaused picks the play or pause icon and teen-mode tip below, and it gates gesture taps
         // in onDataEvent.
         isPaused = isAutoPlay
